When push enrollment or a push transaction fails, the log rarely says why. A failed details fetch gives one fixed sentence whatever the cause, and an accepted reply without a body gives nothing. A failed enrollment post also ends with no message. For push events, a missing signature goes unmentioned and the finish failure is a bare "failed". Every one of these failures should leave a log message that tells no response, a response that is not successful, an empty reply and a missing signature apart. Return values, requests and the stored account state must stay as they are.

The service reports failure to its callers in a very thin way: null from the two enrollment functions, and false in the pair from postPushEvent. That is workable for control flow, but it means the log is the only place where the cause can survive. Today it mostly does not. In getPushEnrollmentDetails the condition webAuthnResponse != null && isSuccessful(webAuthnResponse) folds two different situations into one else branch, and that branch writes the same sentence for both, ending in "Get Push Enrollment Details API failed".

The same function has a quieter gap. When the response is accepted, it returns webAuthnResponse.body() directly, and that body can be null. The caller then gets the same null as for a real failure, but no message is written. Anyone reading the log sees the call announced and then nothing further about its outcome.

The finish post of the enrollment is worse. An accepted reply goes through resp.body() ?: return null, which leaves silently, and the else branch at the end is a plain return null, also silent. The empty reply deserves its own words, because the server has accepted the request at that point and may well have registered the credential, while the app keeps no account record. That is a different problem from a request that never got an answer, and support work would start in a different place.

For push events the failure branch does log, with separate wording for activation and for ordinary authentication, but both texts stop at "failed". There is also the signature. The comment there says that when sign returns null the request is still posted. A server will probably refuse such a request, so the log ends up blaming the finish call when the trouble began on the device, before anything was sent.

The cause is the same throughout: the facts needed are at hand in each branch and are dropped. So I want one small private function, describeFailure, that turns a failed call's result into a short phrase: "no response was received" when it is null, and "the response was not accepted as successful" otherwise. It takes Any? because it only needs to know whether there is a response, which lets the three calls with their different body types share it. The empty body is a separate case, since there the call itself succeeded, so the two places that meet it say so directly.

I considered going further and returning a richer result or throwing. The repositories that call postInitiateEnrollment and postPushEvent rely on the nullable entity and the pair, so either would force changes on them for a problem that is purely one of diagnosis. I also considered printing the response object, which would give more detail. But the details request is made with pushToken itself as its argument, and a printed response could well repeat the address it came from, so I keep to the kind of failure and record that reason in the comment on the function.

Take a details fetch where makeCall gives null. At present the log reads "PUSH_Enrollment - Post_Initiate_Enrollment: Get Push Enrollment Details API failed". With the change the same text is followed by ": no response was received". If a response exists but isSuccessful refuses it, the ending is ": the response was not accepted as successful". Since the old sentence stays as the beginning, a search for it still finds these entries. Null is returned in both cases, as before.

Now take an enrollment post that is accepted with a null body. At present nothing is logged and null comes back. With the change the log says "Post Initiate Enrollment API failed: the response was accepted but had no body", after the usual prefix, and null comes back just the same. The line announcing success still follows only when there is a body, so the two messages can never both appear for one attempt.

For the missing signature I log and carry on. Stopping before the post would be tempting, but it would change what the server receives and what the caller gets back, and that is a decision of its own. The message needs the right flow name, so I work out a prefix from the notification's action: "PUSH_Enrollment - Account_activation" for activation and "Authentication" for anything else, matching the existing texts. An event without a signature that the server then refuses leaves two entries, first the signing one and then the finish one, which is the order in which things went wrong.

A test should pin down that each cause produces its own text: null, refused and empty for the details fetch and the enrollment post, null and refused for the finish call, and a null signature in both flows. It should also check what must not move: null from the enrollment functions in all those cases, false in the pair for a failed finish, a request still sent when there is no signature, and the counter advancing after a failure as the comment below that branch promises.

@@ -54,12 +54,34 @@
                 pushEnrollmentInterface.getWebAuthnResponse(pushToken)
             }
         if (webAuthnResponse != null && isSuccessful(webAuthnResponse)) {
-            return webAuthnResponse.body()
-        } else {
-            AppLogger.logInfo("PUSH_Enrollment - Post_Initiate_Enrollment: Get Push Enrollment Details API failed")
+            val details = webAuthnResponse.body()
+            if (details == null) {
+                AppLogger.logInfo(
+                    "PUSH_Enrollment - Post_Initiate_Enrollment: Get Push Enrollment Details API failed: " +
+                        "the response was accepted but had no body",
+                )
+            }
+            return details
+        } else {
+            AppLogger.logInfo(
+                "PUSH_Enrollment - Post_Initiate_Enrollment: Get Push Enrollment Details API failed: " +
+                    describeFailure(webAuthnResponse),
+            )
             return null
         }
     }
+
+    /**
+     * Names the reason a call counts as failed, for use at the end of a log message. Only the kind
+     * of failure is named: the response itself stays out of the log, because it may repeat the
+     * request URL, and for the details call that URL is the push token.
+     */
+    private fun describeFailure(response: Any?): String =
+        if (response == null) {
+            "no response was received"
+        } else {
+            "the response was not accepted as successful"
+        }
 
     /**
      * Returns null when the details fetch fails, when the finish post fails, or when the finish
@@ -124,7 +146,14 @@
                 )
             }
         if (resp != null && isSuccessful(resp)) {
-            val postInitiateEnrollmentResponse = resp.body() ?: return null
+            val postInitiateEnrollmentResponse = resp.body()
+            if (postInitiateEnrollmentResponse == null) {
+                AppLogger.logInfo(
+                    "PUSH_Enrollment - Post_Initiate_Enrollment: Post Initiate Enrollment API failed: " +
+                        "the response was accepted but had no body",
+                )
+                return null
+            }
             AppLogger.logInfo("PUSH_Enrollment - Post_Initiate_Enrollment: Post Initiate Enrollment API Call Succeeded")
             // The record starts as PENDING with signCount 0; only a successful postPushEvent moves
             // it to ACTIVATED. The unenroll and update-device links come from the enrollment
@@ -147,6 +176,10 @@
                 keyAlias = keyPair.alias,
             )
         } else {
+            AppLogger.logInfo(
+                "PUSH_Enrollment - Post_Initiate_Enrollment: Post Initiate Enrollment API failed: " +
+                    describeFailure(resp),
+            )
             return null
         }
     }
@@ -210,6 +243,18 @@
                 null,
             )
 
+        // A missing signature is logged here, under the prefix of the flow it belongs to, so that
+        // the failure of the finish call does not hide where the trouble began.
+        if (signature == null) {
+            val logPrefix =
+                if (notification.publicKey.extensions.evlerex_pushtx.type.action == PushNotificationAction.ACTIVATION.action) {
+                    "PUSH_Enrollment - Account_activation"
+                } else {
+                    "Authentication"
+                }
+            AppLogger.logInfo("$logPrefix: Signing failed: no signature was returned for the stored key")
+        }
+
         // When sign returns null, the signature field is sent as an empty string and the request
         // is still posted.
         val finishBody =
@@ -253,10 +298,11 @@
             }
             accountPush.activation = ActivationState.ACTIVATED
         } else {
+            val failure = describeFailure(finishResult)
             if (notification.publicKey.extensions.evlerex_pushtx.type.action == PushNotificationAction.ACTIVATION.action) {
-                AppLogger.logInfo("PUSH_Enrollment - Account_activation: Post Push Enrollment API failed")
+                AppLogger.logInfo("PUSH_Enrollment - Account_activation: Post Push Enrollment API failed: $failure")
             } else {
-                AppLogger.logInfo("Authentication: finish Authentication Process API failed")
+                AppLogger.logInfo("Authentication: finish Authentication Process API failed: $failure")
             }
         }
         // The counter advances whether or not the call succeeded; for example, a failed post
